In playlist mode, ticking and unticking positions only changes the list in memory, and nothing is stored until Save is chosen from the menu. If the user presses Back or the action bar's up button instead, the screen closes and every change is lost without warning. This is easy to do by accident after a long round of picking. Leaving with unsaved playlist changes should ask whether to save them, throw them away, or stay on the screen. Leaving with no real changes should close as it does now, and browse mode should not change at all.

In playlist mode the screen lists every position. It ticks the ones whose id is in the playlist and sorts the ticked ones to the top. A tap on a row just flips `setSelected` on that `Position` and refreshes the adapter. The comment on that branch says so: nothing is stored until Save is chosen. The only place the selection reaches `PlaylistHelper.savePlaylist` is the `mnSave` branch of `onOptionsItemSelected`. That branch collects the ids of the ticked positions in list order, sets them on `playlistEntry` and finishes.

So any other way out of the screen discards the work. The activity does not override `onBackPressed`, and the options handler only knows about search, random and save. Back therefore goes straight to the default behaviour, and the up button probably goes to whatever `BaseActivity` does with `android.R.id.home`, most likely a plain finish. Either way the ticks vanish without a word. Nothing in the screen even marks that there is unsaved work.

What I want is a prompt at exit time, and only when it is warranted. If the current ticks differ from what was loaded, leaving should offer Save, Discard or Cancel. If they do not differ, leaving behaves exactly as today. Browse mode, where `playlistEntry` is null, never sees the prompt.

The first question is how to decide "differs". A plain dirty flag set in the click listener is the obvious shortcut, but it is wrong in a common case. A user who ticks a position and then unticks it has changed nothing, yet the flag would still nag. So I compare content. At load time I take a snapshot of the ids that end up ticked. At exit I compare it with the ids ticked now.

I compare them as sets of strings, in the same `""+pos.getId()` form the save path already builds. Order is not a real change here. The list is sorted once at load and never re-sorted on tap, so set equality is the right test.

The snapshot should come from the list after the marking loop, not from the playlist's own id array. The reason is that what Save would write is derived from the list. Suppose the playlist held an id that no longer matches any loaded position. Save would quietly drop it, which is behaviour I am not touching. If I compared against the raw playlist ids, that mismatch would make an untouched playlist look dirty and prompt every time. Taking the snapshot from the list keeps "unsaved" meaning "Save would now write something different from what it would have written on arrival".

Where the snapshot is taken matters too. The playlist branch of `getdata` runs the marking loop, sorts, and then sets the title. I record the snapshot right after the sort, before the title line. `onResume` only calls `getdata` in playlist mode while the list is empty. So in practice the snapshot is taken once, on the first load, and a pause and resume does not reset it. If the list really is empty, it reloads each time, but with no rows there is nothing to tick, so the snapshot stays empty. The field starts as an empty `HashSet`, so `hasUnsavedPlaylistChanges` never meets a null.

To avoid two copies of the id-collecting loop, I move it into a small `getSelectedIds` method returning the same `ArrayList<String>` that `setIds` receives today. The Save menu branch and the prompt's Save button then share a `savePlaylistAndFinish` method. That method sets the ids, saves at `playlistEntryIndex` and finishes, in the same order and with the same comments as the current inline code. The menu path still falls through to `super.onOptionsItemSelected(item)` afterwards, as it does now. What gets stored and in what order stays exactly the same.

The prompt is an `AlertDialog`, built the same way `suggestBuy` builds its dialog, with the launcher icon and a hard-coded English title. Save is the positive button and calls `savePlaylistAndFinish`. Discard is the neutral button and calls `finish()`. Cancel uses the platform's `android.R.string.cancel` and just dismisses, leaving the user on the screen with their ticks intact. I hard-code "Save" and "Discard" rather than invent resource names, since the title of the unlock dialog is already inline text.

For Back I override `onBackPressed`. It shows the prompt when `hasUnsavedPlaylistChanges()` is true and otherwise calls `super.onBackPressed()`, so any handling `BaseActivity` has there is kept on the clean path. For up, I check `item.getItemId() == android.R.id.home` at the top of `onOptionsItemSelected`. Only when there are unsaved changes do I show the prompt and return true. In every other case the item flows through the existing branches and on to super, as before. The discard path finishes directly, which is probably what the base class's up handling does anyway. That is worth checking against `BaseActivity`.

`hasUnsavedPlaylistChanges` returns false whenever `playlistEntry` is null. So launches from the main screen in browse mode, including category, favourites and movie lists, keep their current Back and up behaviour. The caller that opens the playlist editor passes `playlistentry` and `playlistEntryIndex` as before, and nothing about those extras changes.

A worked example makes this concrete. Take a playlist holding ids 3 and 7. On arrival both are ticked, and the snapshot is {"3","7"}. Today, the user ticks 9 and presses Back, the activity finishes, and the stored playlist is still 3 and 7 with no warning. With the change, the current set is {"3","7","9"}, which differs from the snapshot, so the dialog appears. Save stores 3, 7 and 9 in list order, exactly as the menu item would. Discard leaves 3 and 7. Cancel keeps the screen open.

A second example: the user ticks 9, unticks it again and presses Back. The sets are equal, so the activity closes at once, just as today. An empty playlist opened to add positions starts with an empty snapshot, so any tick at all makes the exit prompt. Untouched, it closes immediately.

I also adjust the comment on the toggle branch so it mentions that leaving without saving now asks first, since "nothing is stored until Save is chosen" is still true but no longer the whole story.

A test should pin these down. Back in browse mode finishes without a dialog. Back in playlist mode with no net change finishes without a dialog. A tick followed by Back shows the dialog. Each button does its part: Save writes the new ids at the given index, Discard leaves the stored playlist unchanged, and Cancel keeps the activity alive with the tick still set. The up button should behave the same as Back in all three playlist cases, and the Save menu item should store the same ids in the same order as before.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPositionActivity extends BaseActivity {
 
@@ -68,6 +70,12 @@
      */
     PlaylistEntry playlistEntry = null;
     int playlistEntryIndex = 0;
+
+    /**
+     * Ids ticked when the playlist was loaded. Compared with the current ticks to tell whether
+     * leaving the screen would lose unsaved changes.
+     */
+    Set<String> loadedSelectionIds = new HashSet<String>();
 
     /**
      * Kept as a field so the purchase dialog's OK callback can read the sku chosen in suggestBuy.
@@ -128,7 +136,8 @@
                 // The header takes adapter row 0, so adapter row pos maps to list index pos - 1.
                 final Position position = list.get(pos - 1);
                 if(playlistEntry != null) {
-                    // Selection is only toggled in memory; nothing is stored until Save is chosen.
+                    // Selection is only toggled in memory; nothing is stored until Save is chosen,
+                    // and leaving with changed ticks asks whether to save them first.
                     position.setSelected(!position.isSelected());
                     list.set(pos -1, position);
                     adapter.notifyDataSetChanged();
@@ -281,6 +290,8 @@
                     return c;
                 }
             });
+            // Remembered so that leaving without changing the ticks does not ask to save.
+            loadedSelectionIds = new HashSet<String>(getSelectedIds());
             // The title reads as "add positions" for an empty playlist and as "edit" otherwise.
             setTypefaceForActionbar(playlistEntry.getPositionIds().size() == 0 ? getString(R.string.playlist_add_positions) : getString(R.string.playlist_edit_title));
         } else {
@@ -346,6 +357,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the action bar's up button gets the same unsaved-changes check as Back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedPlaylistChanges()) {
+            confirmDiscardPlaylistChanges();
+            return true;
+        }
         if (item == mnSearch) {
             gotoSearch();
         }
@@ -374,21 +390,81 @@
             startActivity(intent);
         }
         if(item == mnSave) {
-            // Ids are taken in the current list order, so selected positions keep the order the
-            // list shows.
-            ArrayList<String> ids = new ArrayList<String>();
-            for(Position pos : list) {
-                if(pos.isSelected()) {
-                    ids.add(""+pos.getId());
-                }
-            }
-            playlistEntry.setIds(ids);
-            // Saved at the index the caller passed in, so the stored playlist in that slot is
-            // overwritten.
-            PlaylistHelper.savePlaylist(this, playlistEntry, playlistEntryIndex);
-            finish();
+            savePlaylistAndFinish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ids of the selected positions, as strings, in the current list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for(Position pos : list) {
+            if(pos.isSelected()) {
+                ids.add(""+pos.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the selected ids into the playlist entry, stores it and closes the screen.
+     */
+    private void savePlaylistAndFinish() {
+        // Ids are taken in the current list order, so selected positions keep the order the
+        // list shows.
+        playlistEntry.setIds(getSelectedIds());
+        // Saved at the index the caller passed in, so the stored playlist in that slot is
+        // overwritten.
+        PlaylistHelper.savePlaylist(this, playlistEntry, playlistEntryIndex);
+        finish();
+    }
+
+    /**
+     * True only in playlist mode when the ticked ids differ from those ticked at load, so
+     * ticking and unticking the same position counts as no change.
+     */
+    private boolean hasUnsavedPlaylistChanges() {
+        if (playlistEntry == null) return false;
+        return !new HashSet<String>(getSelectedIds()).equals(loadedSelectionIds);
+    }
+
+    /**
+     * Asks whether to save the changed playlist, discard the changes, or stay on the screen.
+     */
+    private void confirmDiscardPlaylistChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this playlist before leaving?")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                savePlaylistAndFinish();
+                            }
+                        })
+                .setNeutralButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPlaylistChanges()) {
+            confirmDiscardPlaylistChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
